The server endpoint paths exist only as bare string literals inside the request annotations. Any other code that needs a path, such as a test that checks the routes or a client-side hook keyed on the endpoint, has to retype the literal and can silently drift from it. The paths should be declared once, in one readable place, and reused by the annotations. The paths the server sees must stay exactly as they are.

Every endpoint in ApiService gets its path from a string literal written directly in its @POST annotation: "init", "phonevcode", "verify-phonevcode", "login", "logout", "register", "reset-password", "bind-phone" and "pay/query". Those strings are the routing contract with the server, yet nothing names them. To see or use the full set of routes you have to scan the annotations one by one. Any code outside the annotations that wants the same value, such as a test asserting the routes or a request hook deciding per endpoint, must copy the literal. Two copies of a protocol string can drift apart without a compiler error.

I want each path declared once as a named constant on the interface itself, with the annotations referring to those names. Fields on an interface are implicitly public, static and final. Because each one is initialised with a string literal, it is a compile-time constant, and that is what Java requires for an annotation value. So @POST(PATH_INIT) is valid exactly where @POST("init") was. I considered a separate holder class, but it would be a new file and would separate the paths from the only declarations that bind them. Keeping the constants at the top of the interface puts the whole route table in one glance above the methods that use it. I also considered building "pay/query" from a shared "pay/" prefix. There is only one nested path, so the concatenation would add indirection without removing any repetition. It stays a single literal.

Nothing observable changes for requests. Take init: today the annotation value is "init", and Retrofit resolves it against the client's base URL. Under the new lines the annotation value is PATH_INIT, whose value is "init", so Retrofit reads the same string and builds the same URL. The same holds for queryPay, where PATH_PAY_QUERY is "pay/query" and still resolves to the nested segment, so the comment above it stays true. Method names, parameter types and return types all stay as they are. Calls such as apiService.init(initRequest) and apiService.queryPay(request) in ApiCaller therefore compile and return the same Call types. The converter sees the same bodies.

The new fields become part of the interface's public surface, which is the point. No existing name is renamed or removed. The Retrofit proxy created through ApiClient.create does not implement fields, so it is unaffected. Each constant's value has to be copied character for character from its current annotation, because a single typo, such as a missing hyphen in "reset-password", would change the route the server receives.

A useful test would walk ApiService's declared methods by reflection and read each POST annotation's value. It would assert that the value equals the matching constant and also equals the expected literal, for example that queryPay's value is "pay/query". That pins the routes against accidental renames of either the constant or its value.

@@ -29,39 +29,53 @@
 
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the client's base URL. The values are the server's routes and
+     * must not change; the annotations below refer to these names instead of repeating literals.
+     */
+    String PATH_INIT = "init";
+    String PATH_PHONE_VCODE = "phonevcode";
+    String PATH_VERIFY_PHONE_VCODE = "verify-phonevcode";
+    String PATH_LOGIN = "login";
+    String PATH_LOGOUT = "logout";
+    String PATH_REGISTER = "register";
+    String PATH_RESET_PASSWORD = "reset-password";
+    String PATH_BIND_PHONE = "bind-phone";
+    String PATH_PAY_QUERY = "pay/query";
+
     /**
      * init and logout have no endpoint-specific response fields, so their replies parse into
      * BaseResponse itself.
      */
-    @POST("init")
+    @POST(PATH_INIT)
     Call<BaseResponse> init(@Body InitRequest initRequest);
 
-    @POST("phonevcode")
+    @POST(PATH_PHONE_VCODE)
     Call<SendCodeResponse> sendPhoneVcode(@Body PhoneVcodeRequest vcodeRequest);
 
-    @POST("verify-phonevcode")
+    @POST(PATH_VERIFY_PHONE_VCODE)
     Call<VerifyVcodeResponse> verifyPhoneVcode(@Body VerifyVcodeRequest vcodeRequest);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<BaseResponse> logout(@Body LogoutRequest logoutRequest);
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<RegisterResponse> register(@Body RegisterRequest registerRequest);
 
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest request);
 
-    @POST("bind-phone")
+    @POST(PATH_BIND_PHONE)
     Call<BindPhoneResponse> bindPhone(@Body BindPhoneRequest request);
 
     /**
      * The path resolves to a nested segment under the base URL. ApiResponse has to extend
      * BaseResponse, since ApiCaller's ResultListener bound requires it.
      */
-    @POST("pay/query")
+    @POST(PATH_PAY_QUERY)
     Call<ApiResponse> queryPay(@Body PayQueryRequest request);
 
 }
